A voucher can say that it is a corporate coverage, but not which of the two corporate coverages it is. A screen that needs to treat the "Particular" and "Empresarial" kinds differently has to compare the raw type text itself. The corporate check also fails when the type arrives with a leading or trailing space, although the voucher check ignores such spaces.

Callers should be able to ask a voucher for each corporate kind separately. The general corporate answer must stay true for either kind, and all corporate answers should ignore surrounding spaces as well as case.

The corporate check on this class is isCorpo. It compares Type with two literals, "Cobertura Corporativa Particular" and "Cobertura Corporativa Empresarial", ignoring case, and returns true if either one matches. The method therefore already works out which label applied, but it folds both outcomes into a single boolean. A caller that gets true back has no way to learn which of the two it was.

The only route left for such a caller is the public Type field or its setter's counterpart, followed by a private copy of the label. That is fragile, because the Spanish text then lives in more than one place, and every copy has to remember to ignore case. The knowledge of what counts as corporate belongs to the class that owns Type, so the finer question should be answered here too.

There is a second gap in the same condition. The comment inside isCorpo says outright that Type is not trimmed, unlike in isVoucher, so a value with a trailing space does not match. Other fields of this object, such as Account and BenefitRowId, are filled straight from parser.nextText(), and Type is probably filled the same way, so stray whitespace in the response can reach the comparison. If I add finer questions on top of a check that one space can defeat, they inherit the weakness, and I would rather settle it once for all corporate answers.

My plan is one boolean method per corporate kind, with isCorpo defined as the disjunction of the two. That makes the relation between them hold by construction: the general answer is true exactly when one of the specific ones is. Leaving isCorpo with its own condition and putting the new methods beside it would also work at first, but a later change to a label or to the matching rule could then make them disagree.

I considered a single method returning an enum with a value per kind. It would be reasonable in a fresh design, but the header describes Type as driving yes-or-no checks, and callers are used to asking isCorpo in that form. An enum would also need a value for everything that is not corporate, which raises the question of where ordinary vouchers fit. Two more predicates answer the need with less to learn.

The two labels become private constants at the top of the class, with their text unchanged. The comparison itself moves into one small private method that takes a label, so trimming and case handling are written once. It has to deal with a null Type explicitly. Today a null is harmless because equalsIgnoreCase is called on the literal, but calling trim on Type first would throw. Returning false before the trim keeps the present result for a voucher whose type has not been set.

Take Type as "Cobertura Corporativa Particular " with a trailing space. Under the present lines neither literal equals it, so isCorpo returns false. Under the new lines the space is trimmed, the first label matches, isCorpo returns true, the question about the Particular kind returns true and the one about the Empresarial kind returns false. Now take "cobertura corporativa empresarial" with no padding. isCorpo returns true before and after, and the new part is that only the Empresarial question answers true.

The visible change for existing callers is limited to padded values: a corporate label with surrounding whitespace now counts as corporate. Anything that matched before still matches, since trimming a string that already equals a label leaves it as it is. The trim covers only the two ends, so a doubled space between words is still a mismatch, and so is a non-breaking space at the end, which trim does not remove. I am content with that, as the aim is to follow the rule of the voucher check and not to guess at damaged text. The stored Type is not rewritten either, so reading the field still gives the text as it was assigned.

The class implements Serializable, and new public methods alter the default version number that Java derives when a class does not declare one. That matters only if instances are written to storage and read back after an app update, as opposed to being passed between screens, so it still has to be checked. Some comments need attention as well. The header speaks of two checks and the note inside isCorpo about not trimming becomes false. A short remark on the Type field should point readers to the checks, so that nobody starts comparing the text by hand again.

A test should pin down both labels, each giving true for its own kind, false for the other, and true for isCorpo. It should repeat one of them in lower case and one with spaces at both ends. A null Type, an empty one and an unrelated label should give false from all three methods. The null case deserves its own assertion, because it is the one that the trim would break if the guard were ever dropped.

@@ -2,9 +2,10 @@
  * Holds one benefit or voucher record as a serializable Dto: account, dates, route fields, status,
  * type, and the members, products, attachments and contact addresses tied to it. Most members are
  * plain getters and setters over public fields, so callers can use either form. The Type string
- * drives two checks. isVoucher compares it with the voucher type from KeysPreference, and isCorpo
- * compares it with two fixed corporate coverage labels. The long constructor fills the core fields
- * and leaves the rest at their defaults.
+ * drives the coverage checks. isVoucher compares it with the voucher type from KeysPreference.
+ * isCorpoParticular and isCorpoEmpresarial each compare it with one fixed corporate coverage label,
+ * and isCorpo accepts either. All of them ignore case and spaces around Type. The long constructor
+ * fills the core fields and leaves the rest at their defaults.
  */
 package com.prirevio.universalassistance.dto;
 
@@ -17,6 +18,12 @@
 
 public class ConsultarVoucher extends Dto implements Serializable
 {
+    /**
+     * Type labels of the two corporate coverages.
+     */
+    private static final String CORPO_PARTICULAR = "Cobertura Corporativa Particular";
+    private static final String CORPO_EMPRESARIAL = "Cobertura Corporativa Empresarial";
+
     /**
      * A new instance starts with this as an empty list, while every other list field is null until
      * assigned.
@@ -32,6 +39,10 @@
     public String Return;
     public String Source;
     public String Status;
+    /**
+     * Coverage label, kept as assigned. Use isVoucher, isCorpo, isCorpoParticular or
+     * isCorpoEmpresarial to find out the kind instead of comparing this text.
+     */
     public String Type;
 
 
@@ -258,16 +269,36 @@
     }
 
     /**
-     * Coberturas CORPORATIVAS
+     * Coberturas CORPORATIVAS. True for either kind, see isCorpoParticular and
+     * isCorpoEmpresarial.
      */
     public boolean isCorpo() {
-        // Calling equalsIgnoreCase on the literals makes a null Type give false. Unlike isVoucher,
-        // Type is not trimmed here, so a value with a trailing space does not match.
-        if ("Cobertura Corporativa Particular".equalsIgnoreCase(Type) || "Cobertura Corporativa Empresarial".equalsIgnoreCase(Type))
-        {
-            return true;
+        return isCorpoParticular() || isCorpoEmpresarial();
+    }
+
+    /**
+     * True only for the "Particular" corporate coverage.
+     */
+    public boolean isCorpoParticular() {
+        return matchesCorpoLabel(CORPO_PARTICULAR);
+    }
+
+    /**
+     * True only for the "Empresarial" corporate coverage.
+     */
+    public boolean isCorpoEmpresarial() {
+        return matchesCorpoLabel(CORPO_EMPRESARIAL);
+    }
+
+    /**
+     * A null Type gives false. As in isVoucher, Type is trimmed before comparing and case is
+     * ignored.
+     */
+    private boolean matchesCorpoLabel(String label) {
+        if(Type == null){
+            return false;
         }
-        return false;
+        return Type.trim().equalsIgnoreCase(label);
     }
 
     /**
